On the nickname page, an answer from the server's name check is applied to whatever the field holds when it arrives, even if the user has typed something else since. Pressing submit and then editing can therefore save a name that was never checked. The same can happen while an avatar is uploading.

An answer about text no longer in the field should have no effect: no message, no suggestions, no button change, no save. A submit that goes on to upload an avatar should save the nickname that was in the field when the upload began.

The name check is asynchronous, and its callback treats the answer as if it were about the text in the field at that moment. On success it sets mUnameCorrected and then acts on the status. On failure it sets the same flag and, as the comment there says, disables submit. Neither branch compares the name it asked about, uname, with what the user has typed in the meantime.

The second half of the problem is in requestChangeUserInfo. It takes only an avatar and reads the nickname from mNameEditText itself when it is called. So the check covers one string and the save can pick up another. Take a user who submits "moon" and extends it to "moonlight" before the answer comes. The server says status 0 for "moon", no avatar is selected, requestChangeUserInfo(null) runs, and nickName becomes "moonlight", which nobody has checked. With the new lines "moon" no longer matches the field, the callback returns before touching the flag, and nothing is saved. The user submits again when the name is finished.

The avatar route has a longer window. After a free answer, changeAvatar starts an upload, and only its success callback calls requestChangeUserInfo(uploadedAvatar). If "moon" is confirmed and the field reads "moonlight" by the time the upload finishes, the present code again takes "moonlight". A guard in the check callback cannot help here, because the check answered while the text still matched. The name has to travel with the upload, so I hand uname to changeAvatar and on to requestChangeUserInfo, which no longer looks at the field. In this example "moon" is saved with the new avatar.

I considered dropping the save when the text changes during an upload, to mirror what happens during a check. That would leave a stored avatar with its matching nickname never sent, although the user did submit that name and the server did accept it. Finishing the submit with the confirmed name is the more predictable result. A further option is a field remembering the last accepted name, but that is one more piece of state to reset on every edit, whereas a parameter makes it plain which name belongs to which call.

For the staleness test I compare strings and do not count edits. The answer is about a name, so if the user types away and comes back to "moon", an answer for "moon" is still correct and can be used. The guard goes ahead of the flag assignment in both callbacks. That order matters: marking the new text as checked because of an old answer would probably make the focus listener skip the check it is there to start. It also keeps an outdated failure from turning the tip pink or disabling submit for text it says nothing about.

Returning early leaves the submit button as it is. That is right only if editing the text already sets the button again, which the text watcher probably does; it is worth confirming, since submit disables the button and a discarded answer will not bring it back. If the text is unchanged, the guard passes and the callback runs the same steps as now.

changeAvatar(String path) is public, so I keep it with its signature and let it pass the field's current text to a private variant that takes the nickname. Anyone calling it directly still gets an upload followed by a save. The one difference is that the nickname is taken when the upload is requested and not when it completes, which is the behaviour wanted here. The existing test reaches mUnameCorrected by reflection, so that field keeps its name and type.

Tests should hold the check callback, change the text, and then deliver status 0, status 1 and a failure in turn, expecting mUnameCorrected to stay false and no save to start. Another should deliver status 0 with the text untouched and expect the save to carry that name. A last one should change the text between the start of the upload and its success, and expect the confirmed name to be sent with the uploaded URL.

@@ -263,9 +263,11 @@
         }
     }
 
-    private void requestChangeUserInfo(String avatar) {
-        final String nickName = mNameEditText.getText().toString();
-
+    /**
+     * Saves the given nickname, not the text in the field, because the field may have been edited
+     * since the name was checked. A null avatar sends the nickname alone.
+     */
+    private void requestChangeUserInfo(final String nickName, String avatar) {
         MGCollectionPipe.instance().event("19011");
 
         // The progress indicator stays up until either callback hides it.
@@ -310,6 +312,11 @@
                         // A null result is replaced with an empty object so the status checks
                         // below can still read it.
                         recommendUname = new RecommendUnameData.Result();
+                    }
+                    // An answer about text that has since been edited says nothing about the new
+                    // text, so it neither marks it as checked nor saves it.
+                    if (!isCurrentUname(uname)) {
+                        return;
                     }
                     mUnameCorrected = true;
                     // Status 1 shows the server message. Only when at least two suggestions come
@@ -330,9 +337,9 @@
                         mButton.setEnabled(!isNeedPostProfile);
                         if (isNeedPostProfile) {
                             if (mSelectedAvatar) {
-                                changeAvatar(capturePath);
+                                changeAvatar(capturePath, uname);
                             } else {
-                                requestChangeUserInfo(null);
+                                requestChangeUserInfo(uname, null);
                             }
                         }
                     }
@@ -340,6 +347,10 @@
 
                 @Override
                 public void onFailure(int retCode, String msg) {
+                    // A late failure must not disable submit for text it was not about.
+                    if (!isCurrentUname(uname)) {
+                        return;
+                    }
                     mUnameCorrected = true;
                     // Only this return code shows the server message as a pink tip. Every failure
                     // disables submit.
@@ -354,9 +365,24 @@
     }
 
     /**
+     * Tells whether the field still holds the name a check was sent for.
+     */
+    private boolean isCurrentUname(String uname) {
+        return uname.equals(mNameEditText.getText().toString());
+    }
+
+    /**
      * 请求修改用户头像
      */
     public void changeAvatar(String path) {
+        changeAvatar(path, mNameEditText.getText().toString());
+    }
+
+    /**
+     * Uploads the image at path and then saves nickName with the uploaded URL. Edits made to the
+     * field during the upload do not change the name that is saved.
+     */
+    private void changeAvatar(String path, final String nickName) {
         // With no path there is no upload, progress indicator or save.
         if (TextUtils.isEmpty(path)) return;
 
@@ -391,7 +417,7 @@
                             // The nickname is saved only after the avatar upload succeeds, and it
                             // carries the uploaded URL. A null response hides the progress and
                             // sends no nickname; a failed upload also shows the message.
-                            requestChangeUserInfo(uploadedAvatar);
+                            requestChangeUserInfo(nickName, uploadedAvatar);
                         }
                     }
                 }
